The tick on an installment row can stop matching the plan the customer has picked. Refreshing a row with the same item after a pick puts back the tick the item arrived with. Nothing in the row stops a tap on the box itself from flipping it without a selection. When view state is restored, every row takes the tick of the last one saved. The tick should move only when the cashier desk toggles the row, or when a different item or a changed checked flag is bound. Otherwise the list may show one plan while another is paid for.

The row takes its tick straight from the item: updateViews calls mCheckbox.setChecked(item.checked), and toggle flips the box and nothing else. The comment on toggle says as much, that the bound item's flag stays unchanged. So from the first pick onwards the only record of what the customer chose, as far as the row goes, is the checkbox widget. Anything that writes to the widget overwrites that record, and three things can: a second updateViews, a touch on the box, and Android's own view state restore.

The cashier desk relies on the box being right. It checks isSelectEnabled, toggles the tapped row, toggles the row it holds in mCheckedItemView, and reads the total price, total fee and installment id from the row it treats as checked. Toggling is relative, so it only gives the right picture if each box starts in the state the desk believes it is in. One wrong box is therefore not a passing glitch; the next pick carries the error on.

Take three items whose checked flags are true, false, false. After binding, the boxes read on, off, off. The customer picks the second, both toggles run, and the boxes read off, on, off. If the same three items are now bound again, the present code copies the flags back and shows on, off, off, while the desk still holds the second row. Picking the third then turns the third on and flips the second from off to on, so all three boxes are ticked. With the new code the second binding leaves off, on, off alone, and picking the third gives off, off, on.

To get there the row needs its own idea of the tick. I add mChecked for what the row shows and mBoundChecked for the flag it last took from an item. updateViews reloads both only when the item is a different object or its flag differs from mBoundChecked, and the box is always drawn from mChecked. The flag comparison matters because the desk may change the flag on an item it has already bound and expect the row to follow; that still works. A freshly loaded list has new item objects, so its flags win, as they do today.

The obvious shorter route is to have toggle write the new value into the item. I decide against it because the item is shared data, and the class currently promises that toggle does not touch it. Other code may read that flag as the default the plan came with, and I would have to check every reader before changing its meaning. Keeping the state in the view leaves the item as it is and keeps that promise true.

Touches are the second route. A CheckBox is clickable and focusable by default, so a tap on the box flips it and consumes the event, and a click listener on the row never hears of it. The layout may already switch this off; that still has to be checked, but the row should not depend on it. Setting clickable and focusable to false in onFinishInflate lets the tap fall through to the row, where it goes through the desk's normal handling. The box then acts purely as an indicator, and setEnabled still greys it with the item.

State restore is the third. Every row finds its box under the same id, meibei_instalment_checkbox, and Android stores view state by id in one container. The last row saved wins, and on restore every row reads that single entry: if the last row is ticked, all come back ticked, and if it is not, none do. Whether this bites depends on the rows existing by the time the state is restored, which probably varies with when the desk builds them. Calling setSaveEnabled(false) on the box means no entry is written, so the tick stays as updateViews set it. I could override the row's state dispatch and save a tick per plan, but then the row might claim a pick the rebuilt desk knows nothing about, which is the very mismatch I want gone.

toggle now flips mChecked and pushes the result to the box, instead of asking the box to invert whatever it happens to show. For the two calls the desk makes, the visible outcome is the same as before when nothing has drifted. A toggle before any binding still flips the box, and the first updateViews still replaces it with the item's flag, because mItem is null at that point and so differs from the item.

One difference a caller can notice: binding the same item again with an unchanged flag no longer resets a toggled row. I know of the desk calling updateViews right after it obtains a row, and a first binding gives exactly what it gives now. A caller who wants a reset has to change the flag or call toggle. A row that is picked and then refreshed as disabled keeps its tick in a disabled box, just as an item that arrives checked and disabled does already.

A test should bind an item with the flag false, toggle, bind it again and expect the box still checked; then set the flag to true and back to false with a binding after each, and expect the box to end unchecked. A different item must bring its own flag. For touches it is enough to assert that the inflated box is neither clickable nor focusable. For restore, two rows in one parent, the first ticked and the second not, should keep their ticks through saving and restoring the hierarchy. The class comment and the one on toggle need to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * One row of the installment list. It shows an item's number, per-period price and fee, greys them
- * out when the item is disabled, and mirrors the item's checked flag in a checkbox. It keeps the
+ * out when the item is disabled, and shows in a checkbox whether the row is picked. The tick starts
+ * from the item's checked flag; after that only toggle, a different item or a changed flag moves it,
+ * while touches on the box and restored view state do not. It keeps the
  * bound item so the cashier desk can read its id, totals and enabled state. onFinishInflate must
  * have run before updateViews, and updateViews must run before any getter.
  */
@@ -22,6 +24,17 @@
     private TextView mInfo3;
 
     private CheckBox mCheckbox;
+
+    /**
+     * Whether the row is picked. The checkbox only displays this value and is never read back.
+     */
+    private boolean mChecked;
+
+    /**
+     * The checked flag last taken over from the bound item. It tells a flag that was changed on the
+     * item apart from a tick that was moved by toggle.
+     */
+    private boolean mBoundChecked;
 
     private int mColor2;
     private int mColor3;
@@ -47,6 +60,13 @@
         mInfo2 = (TextView) findViewById(R.id.maibei_instalment_info2);
         mInfo3 = (TextView) findViewById(R.id.maibei_instalment_info3);
         mCheckbox = (CheckBox) findViewById(R.id.meibei_instalment_checkbox);
+        // The box is only an indicator. A tap on it has to reach the row, otherwise the tick would
+        // flip without the selection following.
+        mCheckbox.setClickable(false);
+        mCheckbox.setFocusable(false);
+        // All rows share this checkbox id, so saved view state would give every row the tick of the
+        // last one saved.
+        mCheckbox.setSaveEnabled(false);
         // Colors are resolved once here. While the item is enabled, info1 and info2 use color2 and
         // info3 uses color3.
         mColor2 = getResources().getColor(R.color.mgjpf_main_text_color2);
@@ -54,7 +74,16 @@
         mDisabledColor = getResources().getColor(R.color.paysdk_disable_text_color);
     }
 
+    /**
+     * Binds the item and refreshes the row. The item's checked flag is taken over when the item is
+     * a different one or its flag has changed since the last call; otherwise the row keeps the tick
+     * that toggle has left.
+     */
     public void updateViews(MaibeiInstallmentResultData.InstallmentItem item) {
+        if (item != mItem || item.checked != mBoundChecked) {
+            mBoundChecked = item.checked;
+            mChecked = item.checked;
+        }
         mItem = item;
         mInfo1.setText(item.number);
         mInfo1.setTextColor(item.enable ? mColor2 : mDisabledColor);
@@ -62,15 +91,17 @@
         mInfo2.setTextColor(item.enable ? mColor2 : mDisabledColor);
         mInfo3.setText(item.fee);
         mInfo3.setTextColor(item.enable ? mColor3 : mDisabledColor);
-        mCheckbox.setChecked(item.checked);
+        mCheckbox.setChecked(mChecked);
         mCheckbox.setEnabled(item.enable);
     }
 
     /**
-     * Flips only the checkbox; the bound item's checked flag is left unchanged.
+     * Flips the row's tick, which then survives another updateViews call with the same item; the
+     * bound item's checked flag is left unchanged.
      */
     public void toggle() {
-        mCheckbox.toggle();
+        mChecked = !mChecked;
+        mCheckbox.setChecked(mChecked);
     }
 
     public String getInstallmentId() {
